The test helpers can only put the device somewhere. Both location providers are always on with a fix, and the geocoder always answers. The app's handling of a device that cannot locate itself therefore cannot be tested. That covers location switched off, a provider that is on but has no fix yet, a fix from only one provider, and a geocoder that fails as it does without a network.

Tests should be able to set up each of these states through the same helper. The existing two-argument placement must keep behaving exactly as it does now, and each new test must start from a device that is online again.

The helper class stands in for Android and the device. On the location side, `placeDevice(latitude, longitude)` builds one `Location` labelled with the network provider. It enables both the network and GPS providers and gives both that fix as their last known location. The `DeviceGeocoder` shadow answers every `getFromLocation` call with the shared `addresses` list. That is the whole range of device states a test can set: the device is always placed, always from both providers, and the geocoder never fails.

This leaves gaps, because the app clearly has code paths for a device that cannot place itself. The location service asks the geocoder for an address, and the home screen compares the fix against a fence. On a real phone the user can switch location off, so both providers are disabled and `getLastKnownLocation` returns null. GPS can be on with no fix yet. Only one provider may be allowed. `Geocoder.getFromLocation` also declares `IOException` and throws it when the backing service is unreachable. Today none of these can be set up. The nearest thing is an empty `addresses` list, which is a successful lookup with no results, not a failure. Its path through the app is different.

I want three new device states plus a provider choice, all in the same vocabulary as `placeDevice`. First, an overload that places the device from the named providers only, where every other provider is off and has no fix. Second, a method for a device with location off: both providers disabled, neither with a fix. Third, a method for a device waiting for a fix: both providers enabled, neither with a fix. On the geocoder side, a static switch on `DeviceGeocoder` makes every lookup throw `IOException`, the way the platform does offline.

For the provider overload, I take the providers as a varargs of `String` after the coordinates: `placeDevice(double, double, String...)`. Java overload resolution tries fixed-arity candidates before variable-arity ones. A two-argument call such as `placeDevice(40.7484, -73.9857)`, which the location service test makes, or `placeDevice(FENCE_LATITUDE + 0.01, FENCE_LONGITUDE)` from the home screen test, still binds to the existing two-argument method. I could have added a separate name for the one-provider case. That would make three entry points that all mean "put the device here", though, and varargs reads naturally at the call site: `placeDevice(lat, lon, LocationManager.GPS_PROVIDER)`.

The two-argument method then delegates to the varargs one with the network and GPS providers, in that order. The varargs version first turns every known provider off and clears its fix. It then enables and fixes only the ones given. For the two-argument call, that means both providers pass through "disabled, null" and end at "enabled, fixed". This is the same final state the current loop produces. The `Location` stays a single shared object labelled with the first provider given, so `placeDevice(lat, lon)` still reports a network-labelled fix from both providers, as it does now. A test that asserts on `getProvider()` of the GPS fix sees no difference. For a GPS-only placement, the fix is labelled GPS, which is what a test would expect. I say this in the Javadoc so nobody is surprised that a two-provider placement reports one label.

An empty providers array can only reach the varargs overload if someone passes `new String[0]` explicitly. It would leave the device with location off while the caller plainly meant to place it. I reject it with an `IllegalArgumentException` rather than silently doing the same as the location-off method. A test that wants location off should say so by name.

The two no-fix states differ only in whether the providers are enabled, so both walk a single private constant array `PROVIDERS` holding the network and GPS provider names. The varargs placement reuses the location-off method as its first step, so the list of providers to clear lives in one place. A small private `locationManager()` accessor replaces the `getSystemService(Context.LOCATION_SERVICE)` cast that the placement code does inline today. I only use it inside the location helpers.

Clearing a fix relies on `shadowOf(manager).setLastKnownLocation(provider, null)`. The current Robolectric `ShadowLocationManager` treats the location argument there as nullable and stores it, so a later `getLastKnownLocation` returns null. This matches how the app probably reads the fix, through `getLastKnownLocation` on one provider or the other. If the app registers for updates instead, that path still has to be checked against the shadow. Disabling a provider with `setProviderEnabled(provider, false)` is what `isProviderEnabled` reports back, and that is the first thing a location-aware screen usually checks.

For the geocoder, I add a public static boolean `offline` to `DeviceGeocoder`, next to `addresses`, since tests already reach into that class directly with `DeviceGeocoder.addresses.add(...)`. The shadowed `getFromLocation` gains `throws IOException`, which the real `Geocoder.getFromLocation` already declares, so the shadow signature stays compatible. When `offline` is set, it throws `new IOException("Service not Available")`, the message the platform geocoder uses. Otherwise it returns `addresses` as today. I prefer a flag to a configurable exception. The platform only ever fails this call with an `IOException` for lack of service, and a flag is what a test author reaches for.

Because `offline` is static, it outlives a single test just as `addresses` does. `reset()` already clears `addresses` at the start of every new process, so I reset `offline` to false there too. The state of the location providers needs no such reset. It lives in the shadow of the system service, which Robolectric rebuilds for each test, so a test that turns location off cannot leak that into the next one.

Here are two examples. With the device placed by `placeDevice(40.7484, -73.9857, LocationManager.GPS_PROVIDER)`, today's code cannot express the request at all. After the change, `isProviderEnabled("gps")` is true with a fix at 40.7484, -73.9857 labelled gps, while `isProviderEnabled("network")` is false and its last known location is null. With `DeviceGeocoder.offline = true` and one `Address` in `addresses`, today the lookup returns that one address. After the change it throws `IOException` with "Service not Available". With `offline` left false, the same call still returns the list of one.

The class Javadoc says the helper "sets the device's fix and geocoder answers". I extend that sentence so it also mentions a device without a fix and a geocoder without a network, since otherwise it would understate what the class now plays. I also update the Javadoc on `DeviceGeocoder` to say that lookups fail when it is offline.

The tests that should follow are straightforward. One places the device from GPS only and checks the app still finds the fence. One turns location off and checks the home screen's response to a punch. One leaves providers on without a fix. One sets the geocoder offline and checks what the location service delivers. None of the existing calls change meaning: the two-argument placement, the `addresses` list, `idle()` and `reset()` all keep their current results.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,13 @@
 /**
  * Plays Android's and the device's part for the tests and the start: runs the services that
  * the app started, delivers their results on the main looper, runs AsyncTasks on a worker
- * thread, and sets the device's fix and geocoder answers. The stand-in server (stubs/) answers
- * the app's requests.
+ * thread, and sets the device's fix and geocoder answers, or a device that has no fix and a
+ * geocoder without a network. The stand-in server (stubs/) answers the app's requests.
  */
 public final class TestApp {
+
+    /** The providers that the device has, in the order that a two-provider fix names them. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private static ExecutorService worker;
 
@@ -62,6 +66,7 @@
         worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(worker);
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.offline = false;
     }
 
     /** The punches kept in PunchPost, read as the app reads them. */
@@ -110,14 +115,48 @@
 
     /** The device's fix, from both providers. */
     public static void placeDevice(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        placeDevice(latitude, longitude, PROVIDERS);
+    }
+
+    /**
+     * The device's fix, from the given providers only; every other provider is off and has no fix.
+     * The fix is labelled with the first provider given.
+     */
+    public static void placeDevice(double latitude, double longitude, String... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("no provider to place the device with");
+        }
+        Location location = new Location(providers[0]);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        locationOff();
+        LocationManager manager = locationManager();
+        for (String provider : providers) {
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).setLastKnownLocation(provider, location);
         }
+    }
+
+    /** A device with location switched off: both providers are off and neither has a fix. */
+    public static void locationOff() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** A device that is still waiting for a fix: both providers are on and neither has a fix yet. */
+    public static void waitingForFix() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Types the credentials into the sign-in screen and taps Login; the services run. */
@@ -158,13 +197,22 @@
         return message.getText().toString();
     }
 
-    /** The device's geocoder: every Geocoder answers with the addresses set here. */
+    /**
+     * The device's geocoder: every Geocoder answers with the addresses set here, or, when offline,
+     * fails every lookup as the platform's does without a network.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
 
+        /** When set, every lookup throws the IOException of a geocoder that cannot reach its service. */
+        public static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             return addresses;
         }
     }
